While a question is loading, the IELTS speaking screen shows only the app bar over a plain gray area. A user on a slow connection cannot tell whether the app is working or stuck. The screen should show a visible sign of progress in the middle of the body during loading. Maintainers should also be able to preview that state with sample data, as they can the recording state.

The `when` over `uiState` gives `QuestionUiState.Loading` an empty branch, and the comment above it says so: only the app bar and the gray background show. That is harmless when loading takes an instant. When it takes several seconds, though, the screen looks the same as one that has failed to draw its content. The state already tells the screen that work is in progress, so the missing part is purely in what this branch renders.

I fill the branch with a small private composable, `QuestionLoadingContent`, which centers a Material 3 `CircularProgressIndicator`. The `Recording` branch already hands its body to a content composable with `Modifier.padding(contentPadding)`, so loading follows the same shape. I considered a text message instead, but that needs a new string resource and translations, while an indicator needs neither. I also considered a progress value, but `Loading` is matched as a plain object here and gives this branch no figure to display, so the indeterminate form is the honest one. I leave the indicator's color at the Material default rather than guess at another entry in `Colors`; its contrast against `gray200` still has to be checked on a device.

The content padding matters. The padding from the `Scaffold` comes first and `fillMaxSize` is applied after it, so the indicator is centered in the area below the app bar and not in the whole window. For example, with a window 800 dp high, a top padding of 64 dp and no bottom padding, the center lands at 432 dp instead of 400 dp. A very fast load will now show the indicator briefly. A delay before it appears would avoid that flash, but it would bring a timer and local state into a branch that is otherwise stateless, so I leave it out.

With `uiState = QuestionUiState.Loading`, the present branch emits nothing into the body, and the new one emits a single centered indicator. With `uiState = QuestionUiState.Recording(question = mockQuestion())`, the `Recording` branch is chosen before and after, so `RecordingContent` gets the same arguments and no indicator appears. The comment about an empty body becomes false, so it goes. I also add `PreviewIeltsLoadingContent` beside the existing recording preview, in the same style. It passes `mockDraft()` only because `draft` has to be supplied; the loading branch does not read it.

A Compose UI test should pin down two things. In the loading state, exactly one node carries indeterminate progress semantics, which `CircularProgressIndicator` provides by itself. After `uiState` switches from `Loading` to `Recording`, that node is gone. The second check guards against someone later moving the indicator outside the `when`, where it would stay on top of the recording view.

@@ -6,9 +6,13 @@
  */
 package com.quavavex.settings.discovery.ielts
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.quavavex.service.ielts.Question
@@ -50,8 +54,9 @@
         containerColor = Colors.gray200
     ) { contentPadding ->
         when (uiState) {
-            // While loading, the body stays empty, and only the app bar and gray background show.
-            QuestionUiState.Loading -> {}
+            QuestionUiState.Loading -> QuestionLoadingContent(
+                modifier = Modifier.padding(contentPadding)
+            )
 
             is QuestionUiState.Recording -> RecordingContent(
                 modifier = Modifier.padding(contentPadding),
@@ -73,6 +78,31 @@
             )
         }
     }
+}
+
+/**
+ * Fills the body with a centered, indeterminate progress indicator. Pass the scaffold's content
+ * padding in [modifier] so that the indicator is centered below the app bar.
+ */
+@Composable
+private fun QuestionLoadingContent(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Renders the Loading state. The draft is required by the screen but not shown while loading.
+ */
+@Composable
+fun PreviewIeltsLoadingContent() {
+    IeltsQuestionScreen(
+        uiState = QuestionUiState.Loading,
+        draft = mockDraft()
+    )
 }
 
 /**
